Every row in the upload queue shows its date in full, as in 05 Mar 2024, even when the entry is from today or the day before. Most queued entries are probably recent, so users have to work out the day themselves. Rows from the current day should read "Today", rows from the day before "Yesterday", and rows two to six days old the weekday name. Older and future dates keep the full date. Screen readers should still hear the full date on every row, and removing an entry from its calendar day must work as before.

At the moment bind builds one string from the cursor's year, month and day, and that string does two jobs. It is stored in mDateKey, which removeEntry uses to look up the day's entries in Application.mDayEntries, and it is also assigned directly to mDate.text. Because both jobs share one value, the row can only show what the map key looks like, which is the pattern "dd MMM yyyy".

That is a sensible key but a clumsy label for a queue. An entry waiting to upload was most likely written in the last few days, and a reader thinks of it as today's or yesterday's entry. What is missing is a display value separate from the key, so that the label can be friendly while the key stays exactly as it is.

The key is the part I must not disturb. If mDateKey ever held "Today", the lookup in removeEntry would probably find no entries, and the cancelled entry would stay in the calendar without any error. So bind keeps formatting the LocalDate with the same formatter and the same zero-based month shift, stores the result in mDateKey, and passes the date and the full string to a separate showDate method. The local dateKey is there because mDateKey is a nullable var, and Kotlin does not smart cast a mutable property to String.

The short name comes from relativeDay, which takes both the date and today as arguments and counts the days between them with ChronoUnit.DAYS. A count of 0 gives "Today", 1 gives "Yesterday", and 2 to 6 give the weekday. Any other count returns null, and showDate then falls back to the full date. I stop at 6 because an entry seven days old falls on the same weekday as today, so its weekday name could be taken for the current day.

Take a row with year 2024, stored month 2 and day 5, which is Tuesday 5 March 2024, on a device set to English. Today's code shows 05 Mar 2024 whatever the current date is. With the new code the row reads "Today" on 5 March, "Yesterday" on 6 March and "Tuesday" from 7 to 11 March. On 12 March the count is 7, so it reads 05 Mar 2024 again. In all of these cases mDateKey is 05 Mar 2024.

Future dates need a deliberate answer, because a diary entry can be dated ahead, or the device can have moved to another time zone since it was written. A row for 6 March seen on 5 March gives a count of -1, which matches none of the named cases and shows the full date. I prefer that to adding "Tomorrow", since the queue is about things already written.

I considered putting the short name in front of the full date, as in "Today, 05 Mar 2024". It loses nothing, but it makes the label longer, and I would have to check how much room the layout leaves. Within six days the short name identifies the day on its own, so the visible text uses only that. The combined form goes into contentDescription, where width does not matter and where a screen reader user benefits from hearing the exact date. Rows without a short name get the full date as their description.

Row views are recycled, so both properties have to be set on every bind. If contentDescription were set only for recent rows, a view that had shown today's entry could later be bound to an old one and still announce the earlier date. showDate therefore assigns text and contentDescription unconditionally.

Another tempting step is to move the key formatter into the new companion object so that it is not rebuilt for each row. DateTimeFormatter.ofPattern takes the default locale when it is called, so a shared instance would keep the old month names after a language change, while the day map may by then be keyed with the new ones. I leave that formatter where it is, and the weekday formatter is also created at the moment it is used. "Today" and "Yesterday" are plain English literals, like the "No caption" text next to them, so on a device in another language they sit beside localized weekday names. Translating them belongs with moving the other row texts into resources.

The label is computed when the row is bound. If the queue stays open past midnight, a row keeps saying "Today" until it is bound again. I accept that for a short-lived list, and a timer would be out of proportion. Nothing changes for the adapter, which still calls bind with the cursor and position and calls removeEntry from its click handling.

Tests can call relativeDay directly with fixed dates, which is why today is a parameter and the function is internal. They should pin counts of 0, 1, 2, 6, 7 and -1, since those are the points where the answer changes. One pair across a month end is also worth having, such as 29 February and 1 March 2024, which must give "Yesterday". A test on the holder itself should bind a row dated today and check that removeEntry still drops the matching entry, because that is the behaviour a mix-up between label and key would break.

@@ -1,5 +1,6 @@
 /*
  * Holds one upload-queue row. bind reads the cursor row at its position into fields and views.
+ * The date view names recent days relative to today; the stored date key is always the full date.
  * removeEntry uses the stored date key and primary key to drop the matching entry from the
  * app-wide day map. The adapter's onClick reads mPk through the view tag set in init, so bind must
  * have run for a row before its buttons act on it.
@@ -18,15 +19,40 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class SyncQueueHolder(view: View, var mAdapter: SyncQueueAdapter) : RecyclerView.ViewHolder(view) {
+    companion object {
+        /**
+         * Greatest age in days that is still shown as a weekday. A row seven days old falls on
+         * the same weekday as today, so from there on the full date is shown.
+         */
+        private const val MAX_WEEKDAY_AGE = 6L
+
+        /**
+         * Short name of [date] as seen from [today]: "Today", "Yesterday", or the weekday for
+         * the days before that, up to MAX_WEEKDAY_AGE. Returns null for older dates and for
+         * dates in the future, which are shown in full.
+         */
+        internal fun relativeDay(date: LocalDate, today: LocalDate): String? {
+            val daysAgo = ChronoUnit.DAYS.between(date, today)
+            return when(daysAgo) {
+                0L -> "Today"
+                1L -> "Yesterday"
+                in 2L..MAX_WEEKDAY_AGE -> date.format(DateTimeFormatter.ofPattern("EEEE"))
+                else -> null
+            }
+        }
+    }
+
     var mPosition: Int = 0
     var pendingUpload: Int = 0
     @JvmField
     var mPk: Long = 0
     /**
-     * Formatted date of the bound row; it is also the key into Application.mDayEntries in
-     * removeEntry.
+     * Full formatted date of the bound row and the key into Application.mDayEntries in
+     * removeEntry. It must never hold the short name that the date view may show, because the
+     * map has no such key.
      */
     private var mDateKey: String? = null
     var mImageView: ImageView = view.findViewById(R.id.uploadQueueItem_imageView)
@@ -55,12 +81,14 @@
         val day = cursor.getInt(cursor.getColumnIndexOrThrow("day"))
         val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
         // The stored month is zero-based, so it is shifted by one: month 0 becomes January, and
-        // day 5 of stored month 2 is shown as 05, a short March name, then the year.
-        mDateKey = LocalDate.of(year, month + 1, day).format(formatter)
+        // day 5 of stored month 2 gives the key 05, a short March name, then the year.
+        val date = LocalDate.of(year, month + 1, day)
+        val dateKey = date.format(formatter)
+        mDateKey = dateKey
 
         mImageView.setImageResource(R.drawable.ic_timeline_loading_image)
         mCaption.text = caption.ifEmpty { "No caption" }
-        mDate.text = mDateKey
+        showDate(date, dateKey)
         // Only value 1 counts as uploading and hides retry; 0 and any other value show Error with
         // the retry button.
         when(pendingUpload) {
@@ -79,6 +107,17 @@
                 mStatus.text = "Error"
             }
         }
+    }
+
+    /**
+     * Shows the short name of a recent day, or else the full date. Screen readers get the full
+     * date in both cases.
+     */
+    private fun showDate(date: LocalDate, fullDate: String) {
+        val shortName = relativeDay(date, LocalDate.now())
+        mDate.text = shortName ?: fullDate
+        // Set on every bind, so a recycled view does not announce the date of its previous row.
+        mDate.contentDescription = if (shortName != null) "$shortName, $fullDate" else fullDate
     }
 
     fun removeEntry() {
